Payments on a pending order carry both an amount and an optional discount that is part of that amount. There is no way to ask a payment, or an order's list of payments, how much is left once the discount is taken out. Every caller has to subtract by hand and remember that the discount, and sometimes the amount, may be null. Getting that wrong either throws or skews receipt and reconciliation totals. Callers want null-safe net figures per payment and summed across an order, plus a simple way to tell whether a payment carries a real discount.

The class is a plain serializable holder. Amount and ChangeAmount start at BigDecimal.ZERO, but DiscountAmount starts null, and its field comment says it is part of Amount. The setAmount comment also warns that a null Amount is accepted and then makes arithmetic on getAmount throw. So the two values a caller needs for a net figure follow different null rules, and nothing in the class reconciles them.

I know of one caller that copies getAmount into a hang payment record and loops over a pending order's payments. The order-level object holds a List of these payments. Anyone who wants the discount-free portion of a payment, or the total across an order, has to write getAmount().subtract(getDiscountAmount()) by hand. Today that throws NullPointerException for the common case where no discount was given. Each such caller would have to repeat the same null handling, and a missed one silently breaks a receipt path.

The class itself is the right owner of this arithmetic. It alone knows that DiscountAmount is part of Amount and that null means "none". I plan to add an instance method for the net value of one payment, a test for whether a real discount is present, and three static totals over an Iterable of payments: amount, discount and net. A private helper reads a null BigDecimal as zero, so all of them share one rule.

Naming matters here because of serialization. Java serialization is unaffected by new methods. The fixed serialVersionUID stays, no field is added or renamed, and the stream layout is unchanged. The capitalised field names suggest the object is probably also mapped to JSON for a server. Bean-based mappers would treat a new getX method as an extra property and start emitting it. So I avoid the get prefix and call the per-payment method netAmount, and the boolean hasDiscount, which is neither get nor is. That keeps any getter-driven JSON output exactly as it is today. This still has to be checked against whichever mapper the project uses, but the choice is safe either way.

I considered turning DiscountAmount into a zero default like its neighbours, which would remove half the problem. That changes what getDiscountAmount returns for a fresh object. It also changes what older serialized objects and JSON with no discount would look like after a round trip, and its comment explicitly promises null when none. That is an observable difference for callers, so I leave the field and its getter alone and put the zero-reading in the new helpers only.

I also considered adding a cached net field. That would enter the serialized form and could go stale whenever setAmount or setDiscountAmount is called. Computing on demand from the two fields is cheap and always consistent.

For one payment, netAmount returns zeroIfNull(Amount).subtract(zeroIfNull(DiscountAmount)). Take Amount 100.00 with DiscountAmount never set. Today the hand-written subtraction throws NullPointerException. With the new method the result is 100.00. With DiscountAmount 15.00 the result is 85.00. The result is not clamped: if someone records a discount larger than the amount, the value goes negative. I would rather surface that than hide it, and the method comment says so.

hasDiscount returns true only when DiscountAmount is non-null and its signum is non-zero. I use signum rather than equals(BigDecimal.ZERO) on purpose. BigDecimal.equals compares scale, so a discount stored as 0.00 would not equal ZERO and would wrongly count as a discount. With signum, null, 0 and 0.00 all give false, and 0.01 gives true.

The static totals accept an Iterable, so the order's List passes straight in and other collections work too. A null Iterable returns zero, which fits an order whose payments list was never filled. Null entries are skipped, and each payment's null Amount or DiscountAmount reads as zero through the same helper. The net total is built from each payment's netAmount. That means totalNetAmount always equals totalAmount minus totalDiscountAmount for the same input, which is a useful invariant to state.

A worked example across an order: payments of Amount 100.00 with discount 15.00, and Amount 30.00 with no discount. These give a totalAmount of 130.00, a totalDiscountAmount of 15.00 and a totalNetAmount of 115.00. Today the same figures need a loop and two null checks in the caller, and without the checks the second payment throws. A null list gives 0 for all three totals.

The three totals start from BigDecimal.ZERO and only use add. The result's scale is the largest scale among the inputs, as BigDecimal addition gives. I do no rounding, since these are already money values and the caller decides how to display them. No new import is needed, because BigDecimal is already imported and Iterable is in java.lang.

Comments have to follow. The header comment says readers must handle the null-versus-zero split, and I add that the net helpers already do. The DiscountAmount field comment gains a note that the helpers read null as zero. The setAmount comment stays true about getAmount but should mention that the helpers tolerate the null. The getDiscountAmount comment points at hasDiscount for the "is there a discount" question. Existing getters and setters keep their exact behaviour, so the caller that copies getAmount and the other fields into the hang record is unaffected.

I write the three loops out explicitly rather than sharing a lambda-based helper. The file uses no language features beyond plain Java, and I do not want to assume a language level the project may not target. The loops are short and identical in shape, so the duplication is easy to read.

Tests should pin down several cases. netAmount with no discount should equal Amount. With a discount it should subtract, and a null Amount should be read as zero, giving the negated discount. hasDiscount should be false for null, 0 and 0.00 and true for a small positive value. Each total should be zero for a null list and for an empty list, and should skip null entries. The invariant between the three totals should hold on a mixed list. A serialization round trip should still restore every field, with a null DiscountAmount staying null.

@@ -3,6 +3,9 @@
  * numbers, payment method details, timestamps held as strings and linking uids, each reached
  * through a plain getter and setter with no validation. Amount and ChangeAmount start at zero,
  * while DiscountAmount and every String field start null, so readers must handle both cases.
+ * The net helpers (netAmount, hasDiscount and the static order totals) already do so: they read a
+ * null Amount or DiscountAmount as zero and give the part of a payment, or of all payments of an
+ * order, that is left once the discount is taken out.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -59,7 +62,8 @@
     private BigDecimal ChangeAmount = BigDecimal.ZERO;
 
     /**
-     * Discount given with this payment (part of Amount); null when none.
+     * Discount given with this payment (part of Amount); null when none. netAmount and the order
+     * totals read null as zero, so a payment without a discount nets to its full Amount.
      */
     private BigDecimal DiscountAmount;
 
@@ -140,12 +144,23 @@
 
     /**
      * Accepts null, which replaces the zero default and makes later BigDecimal arithmetic on
-     * getAmount throw NullPointerException.
+     * getAmount throw NullPointerException. netAmount and the order totals read such a null as
+     * zero instead.
      */
     public void setAmount(BigDecimal amount) {
         Amount = amount;
     }
 
+    /**
+     * Part of Amount not covered by DiscountAmount, i.e. Amount minus DiscountAmount with either
+     * one read as zero when null. The result is not clamped, so a discount larger than Amount
+     * gives a negative value. The name has no get prefix so that bean-based JSON mappers do not
+     * pick it up as an extra property.
+     */
+    public BigDecimal netAmount() {
+        return zeroIfNull(Amount).subtract(zeroIfNull(DiscountAmount));
+    }
+
     public BigDecimal getChangeAmount() {
         return ChangeAmount;
     }
@@ -252,6 +267,7 @@
 
     /**
      * Returns null unless a discount was set, unlike the zero-defaulted Amount and ChangeAmount.
+     * Use hasDiscount to ask whether a non-zero discount is recorded.
      */
     public BigDecimal getDiscountAmount() {
         return DiscountAmount;
@@ -260,4 +276,67 @@
     public void setDiscountAmount(BigDecimal discountAmount) {
         DiscountAmount = discountAmount;
     }
+
+    /**
+     * True when a non-zero discount is recorded; a null DiscountAmount and one equal to zero at
+     * any scale (0, 0.00) both count as no discount.
+     */
+    public boolean hasDiscount() {
+        return DiscountAmount != null && DiscountAmount.signum() != 0;
+    }
+
+    /**
+     * Sum of Amount over the given payments, with a null Amount read as zero. A null collection
+     * and null entries are skipped, so an order without payments totals zero.
+     */
+    public static BigDecimal totalAmount(Iterable<PendingOrderPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PendingOrderPayment payment : payments) {
+            if (payment != null) {
+                total = total.add(zeroIfNull(payment.Amount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of DiscountAmount over the given payments, with a null discount read as zero. A null
+     * collection and null entries are skipped.
+     */
+    public static BigDecimal totalDiscountAmount(Iterable<PendingOrderPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PendingOrderPayment payment : payments) {
+            if (payment != null) {
+                total = total.add(zeroIfNull(payment.DiscountAmount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of netAmount over the given payments; always equal to totalAmount minus
+     * totalDiscountAmount for the same input. A null collection and null entries are skipped.
+     */
+    public static BigDecimal totalNetAmount(Iterable<PendingOrderPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PendingOrderPayment payment : payments) {
+            if (payment != null) {
+                total = total.add(payment.netAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
